When a player dies during a match, the handler clears the whole inventory but only turns the main inventory stacks into drops. Worn armour and the offhand item are wiped and never reach the posted LivingDropsEvent, so they are lost for good.

The match death flow should drop everything the clear removes: main inventory, armour and offhand. Listeners on the drops event should see all of it, and cancelling that event should still suppress every drop.

onLivingDeath has also grown into one long method holding five unrelated stages. Rewrite it so each stage stands on its own, without changing the order in which the stages run.

Right now onLivingDeath does all of its work inline, in five consecutive blocks. First the grenade gore effect, then the player-in-match stage, then mini-game mobs, bots and infected entities. Each block opens with its own instanceof check, so every stage runs whatever the earlier ones did. The player stage cancels the event and the mob, bot and infected checks still run after it. That behaviour is intended and I want to keep it exactly.

The real defect is in the frozen branch of the player stage. The drop list is built by streaming player.m_150109_().f_35974_, which is only the main inventory compartment. Each non-empty stack (per m_41619_) becomes an ItemEntity holding m_41777_ of the stack, placed at the integer coordinates of the player's block position. Right after that, player.m_150109_().m_6211_() clears the inventory. In the game's Inventory, that clear empties every compartment, not just the main one. The armour compartment f_35975_ and the offhand compartment f_35976_ are therefore wiped with nothing built for them. The comment above the clear even says the list has to be built first "because the list reads the inventory's stacks", but the list reads only one of the three compartments.

Take a player in a match with five non-empty main-inventory stacks, a helmet and chestplate equipped, and a shield in the offhand. Today the drops list holds five ItemEntity instances. The inventory is then cleared, the LivingDropsEvent is posted with those five, and, if no listener cancels it, five items land in the level. The helmet, chestplate and shield are simply gone. A player wearing only armour with an empty main inventory is worse still: the posted event carries an empty list, nothing spawns, and all the armour disappears. After the change the first player produces eight drops and the second produces one per worn piece. The event is posted with all of them, and the spawn loop adds all of them when post returns false.

There are other ways I could solve this. One is to call the inventory's own drop-everything routine instead of building the list by hand. I reject it because it sends items through the player's normal drop path. That skips the LivingDropsEvent the stage deliberately posts with looting 0 and recentlyHit false, and listeners such as DropsHandler.onLivingDrops would stop seeing the drops and could no longer cancel them. It would also change where and how the items are placed. Another option is to clear only the main compartment so the armour stays on the player. That contradicts the intent that a frozen, cancelled-death player is stripped, and it would leave armour on someone about to be reset. Reading all three compartments before the clear is the change that matches what the code already tries to do.

For the drop collection I write a small static helper that takes the Player and returns the ObjectList<ItemEntity>. It streams Stream.of the three compartment lists, flat-maps them through List::stream, and then applies the same filter, the same ItemEntity construction at the same block coordinates, and the same ObjectArrayList collector as before. Placement and copying stay identical for main-inventory stacks. The only difference is that armour and offhand stacks follow, in the order main, armour, offhand, each compartment in its own slot order. Since each ItemEntity holds an m_41777_ copy, clearing the inventory afterwards cannot touch the dropped items. That was already true and remains so. This needs imports for java.util.List, java.util.stream.Stream and the game's Inventory type. BlockPos stays in use inside the helper.

The rewrite of onLivingDeath goes together with that. I split each stage into its own private method and keep the instanceof check at the top of each one: sendGoreEffect, handlePlayerDeath, handleMiniGameMob, handleBotDeath and handleInfectedDeath. onLivingDeath keeps its public signature. It still reads the living entity and the source once, and calls the five stages in the original order. Because each method keeps its own type check, the dispatcher calls all five unconditionally, which is exactly how the inline blocks behaved. I keep the existing bodies as they are, so indentation and comments inside each stage stay valid. The player stage receives the event, the living entity and the source, because its body uses all three: getSource for the corpse packet, setCanceled, and m_21153_ on the living entity.

The mob stage takes the event and the living entity, since it forwards the event to the game's event handler before calling the mob's own onDeath. The bot and infected stages also take the event, because they pass event.getSource() to onDamaged and onHit. None of these stages reads the result of another, so splitting them introduces no hidden state. Each stage method gets a short comment naming what it handles, in place of the old inline section comments.

Inside the player stage, the frozen branch no longer builds the list inline. It calls the helper, then clears the inventory, restores health with m_21233_ and cancels the event, in the same order as now. I update the comment above the clear to say the list reads all three compartments, because the old wording would otherwise understate what must be read before the clear. The comments about cancellation and about post returning true when a listener cancels stay accurate, and I leave them alone.

The header comment at the top also needs to change. It says items are "dropped through a posted LivingDropsEvent" without saying which. I make it say that main inventory, armour and offhand items are dropped, and that the stages are separate methods. The sentence about later stages running whatever the player stage did stays true and stays in.

Some edge cases. If a listener cancels the drops event, nothing spawns at all, now including armour and offhand. That matches the current rule that cancellation suppresses every drop. Any listener that inspects or rewrites the drops list now sees more entries, which is the caller-visible difference. A listener that counted on the list holding only main-inventory stacks would notice it. I consider that the correct behaviour, but it is worth knowing. Empty armour slots and an empty offhand are filtered out by m_41619_ just like empty main slots, so a player without armour or an offhand item gets exactly the drops they get today.

Nothing outside the frozen branch changes. The corpse packet, the freeze and the round value of 120, the ordering of the event handler before kill attribution, the killer dispatch, and the kill-streak reset all keep their current lines and order. Only their enclosing method changes.

A test for this should place a player in a match with main-inventory stacks, equipped armour and an offhand item, then fire a death. It should check that the posted LivingDropsEvent carries one ItemEntity per non-empty stack across all three compartments, each at the player's block coordinates. It should check that the inventory is empty afterwards, that the event is cancelled and the player's health equals its maximum, and that the same number of items is added to the level. A second case should cancel the drops event from a listener and confirm that no item, armour included, is added.

A third check should confirm that the stages still all run for a single event. For example, a dying bot still reaches onDamaged, and an entity that is both a MiniGameMob and something else still passes through every matching stage. That pins down that the dispatcher preserves the old fall-through behaviour. The gore effect for grenade deaths should still reach every ServerPlayer returned by m_6907_, since that body is untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles a LivingDeathEvent in separate stages, each with its own type check. Grenade deaths send
- * a gore effect to each ServerPlayer in the level. A Player in a match is frozen and reported to
- * the match handler and rules, then kept alive by cancelling the event, with its items dropped
- * through a posted LivingDropsEvent. Dying MiniGameMob, Bot and InfectedEntity instances are
- * reported to their own game's handlers. These later stages run whatever the player stage did.
+ * Handles a LivingDeathEvent in separate stage methods, each with its own type check. Grenade
+ * deaths send a gore effect to each ServerPlayer in the level. A Player in a match is frozen and
+ * reported to the match handler and rules, then kept alive by cancelling the event, with its main
+ * inventory, armor and offhand items dropped through a posted LivingDropsEvent. Dying MiniGameMob,
+ * Bot and InfectedEntity instances are reported to their own game's handlers. These later stages
+ * run whatever the player stage did.
  */
 package soldafen.handler;
 
@@ -25,7 +26,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.cyvovia.soldafen.common.player.PlayerData;
 import com.cyvovia.soldafen.common.player.PlayerDataCache;
@@ -36,6 +39,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -50,6 +54,17 @@
         LivingEntity livingEntity = event.getEntityLiving();
         DamageSource source = event.getSource();
 
+        // Each stage checks its own type, so every stage runs whatever an earlier one did,
+        // including after the player stage cancels the event.
+        sendGoreEffect(livingEntity, source);
+        handlePlayerDeath(event, livingEntity, source);
+        handleMiniGameMob(event, livingEntity);
+        handleBotDeath(event, livingEntity);
+        handleInfectedDeath(event, livingEntity);
+    }
+
+    // Grenade deaths
+    private void sendGoreEffect(LivingEntity livingEntity, DamageSource source) {
         if (source instanceof GrenadeDamageSource) {
             // Every ServerPlayer in the list from m_6907_ receives the packet, whatever its
             // distance. The effect position is the dying entity's m_146892_.
@@ -59,7 +74,10 @@
                 }
             }
         }
-
+    }
+
+    // Players in a match
+    private void handlePlayerDeath(LivingDeathEvent event, LivingEntity livingEntity, DamageSource source) {
         if (livingEntity instanceof Player player) {
             Entity killer = source.m_7639_();
             PlayerData playerData = PlayerDataCache.getPlayerData(player);
@@ -112,23 +130,10 @@
 
                 // Handling player death
                 if (playerData.isFrozen()) {
-                    BlockPos playerPos = player.m_142538_();
-                    // Builds one ItemEntity per stack of f_35974_ that passes the m_41619_ filter,
-                    // each holding that stack's m_41777_. All are placed at the integer
-                    // coordinates of the player's block position.
-                    ObjectList<ItemEntity> drops = player.m_150109_().f_35974_.stream()
-                            .filter(stack -> !stack.m_41619_())
-                            .map(stack -> new ItemEntity(
-                                    player.f_19853_,
-                                    playerPos.m_123341_(),
-                                    playerPos.m_123342_(),
-                                    playerPos.m_123343_(),
-                                    stack.m_41777_()
-                            ))
-                            .collect(Collectors.toCollection(ObjectArrayList::new));
+                    ObjectList<ItemEntity> drops = collectDrops(player);
 
                     // This must come after the drop list is built, because the list reads the
-                    // inventory's stacks.
+                    // stacks of all three compartments that m_6211_ empties.
                     player.m_150109_().m_6211_();
                     livingEntity.m_21153_(livingEntity.m_21233_());
                     // Cancelling a LivingDeathEvent stops the death, so the player stays in the
@@ -147,16 +152,20 @@
                 }
             }
         }
-
-        // Mini-game mobs
+    }
+
+    // Mini-game mobs
+    private void handleMiniGameMob(LivingDeathEvent event, LivingEntity livingEntity) {
         if (livingEntity instanceof MiniGameMob mobEntity
             && mobEntity.getGame() != null) {
                 // The game's event handler is called before the mob's own onDeath.
                 mobEntity.getGame().getEventHandler().onDeath(event);
                 mobEntity.onDeath();
         }
-
-        // Bots
+    }
+
+    // Bots
+    private void handleBotDeath(LivingDeathEvent event, LivingEntity livingEntity) {
         if (livingEntity instanceof Bot bot
             && bot.getGame() != null
             && bot.getGame() instanceof EntityHitHandler handler) {
@@ -164,12 +173,35 @@
                 // infected entity through onHit below.
                 handler.onDamaged(bot, event.getSource());
         }
-
-        // Infected entities
+    }
+
+    // Infected entities
+    private void handleInfectedDeath(LivingDeathEvent event, LivingEntity livingEntity) {
         if (livingEntity instanceof InfectedEntity monkey
                 && monkey.getGame() != null
                 && monkey.getGame() instanceof bf.bomb.DamageHandler handler) {
             handler.onHit(monkey, event.getSource());
         }
     }
+
+    // Builds one ItemEntity per stack that passes the m_41619_ filter, reading the main inventory
+    // (f_35974_), then the armor slots (f_35975_), then the offhand (f_35976_). Each holds that
+    // stack's m_41777_, and all are placed at the integer coordinates of the player's block
+    // position.
+    private static ObjectList<ItemEntity> collectDrops(Player player) {
+        BlockPos playerPos = player.m_142538_();
+        Inventory inventory = player.m_150109_();
+
+        return Stream.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_)
+                .flatMap(List::stream)
+                .filter(stack -> !stack.m_41619_())
+                .map(stack -> new ItemEntity(
+                        player.f_19853_,
+                        playerPos.m_123341_(),
+                        playerPos.m_123342_(),
+                        playerPos.m_123343_(),
+                        stack.m_41777_()
+                ))
+                .collect(Collectors.toCollection(ObjectArrayList::new));
+    }
 }
